The footer tabs switch between a "selected" and a plain background drawable, and every caller has to pick between two separate helper methods with its own conditional. Callers need one call that takes the selected state and returns the right regular-or-Orange drawable ID for each tab.

Each tab drawable currently comes as two unrelated methods. For My Groups there is allGroupsSelected and allGroupsBG, and for My Videos there is allMyVideosSelected and allMyVideosBG. Each one passes its fixed regular and Orange pair to getResource. The footer fragment already has a boolean that says whether a tab is active, and it chooses between the two methods with a ternary, such as myGroups ? allGroupsSelected(context) : allGroupsBG(context). That pairing is knowledge about the tabs, and it belongs next to the drawables rather than being repeated in each caller.

I will add two public methods, allGroups(Context, boolean selected) and allMyVideos(Context, boolean selected), and place them after the existing pairs. Each one returns the selected variant when selected is true and the background variant otherwise. They delegate to the existing methods instead of calling getResource with a pair chosen from the flag. That way the regular and Orange ID pairs are written only once, and the Orange decision still runs per call through getResource. The existing four methods stay unchanged, so every current caller compiles and gets the same IDs. The header comment says every public method passes its own fixed pair to getResource. That will no longer be true of the new methods, so I will widen it to mention the state-based ones.

There are few edge cases, because both branches go through getResource. With no current user, the regular drawable is returned for either state. With a non-null user whose isOrange() is false, the regular drawable is returned too. Only an Orange user gets the orange_ drawables. A test should cover all four combinations of Orange and non-Orange user with selected true and false. It should also check that a null current user yields the regular IDs.

Take an Orange user. Today, myGroups true in the footer picks allGroupsSelected and gets R.drawable.orange_all_groups_selected. With the new lines, allGroups(context, true) returns that same ID. For a non-Orange user, allMyVideos(context, false) returns R.drawable.all_my_videos_bg, the same as allMyVideosBG does today.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a regular drawable or color resource ID and its Orange variant, depending on
  * whether the current user is an Orange user. Each public method passes its fixed pair of IDs to
- * getResource, which asks ApplicationSettings for the current user on every call, so the choice
+ * getResource, or picks one of those methods by a selected state; getResource asks
+ * ApplicationSettings for the current user on every call, so the choice
  * follows whoever is logged in at the time. All methods return resource IDs, not resolved
  * drawables or ARGB colors.
  */
@@ -22,12 +23,28 @@
 		return getResource(context, R.drawable.all_my_groups_bg, R.drawable.orange_all_my_groups_bg);
 	}
 	
+	/**
+	 * Returns the My Groups tab drawable for the given state: the selected variant when selected
+	 * is true, otherwise the background variant.
+	 */
+	public static int allGroups(Context context, boolean selected) {
+		return selected ? allGroupsSelected(context) : allGroupsBG(context);
+	}
+	
 	public static int allMyVideosSelected(Context context) {
 		return getResource(context, R.drawable.all_my_videos_selected, R.drawable.orange_all_my_videos_selected);
 	}
 	
 	public static int allMyVideosBG(Context context) {
 		return getResource(context, R.drawable.all_my_videos_bg, R.drawable.orange_all_my_videos_bg);
+	}
+	
+	/**
+	 * Returns the My Videos tab drawable for the given state: the selected variant when selected
+	 * is true, otherwise the background variant.
+	 */
+	public static int allMyVideos(Context context, boolean selected) {
+		return selected ? allMyVideosSelected(context) : allMyVideosBG(context);
 	}
 	
 	public static int sendTo(Context context) {
